The two structures that track commands awaiting a reply, the map keyed by packet number and the ordered link of packet numbers, drift apart today. If the calling thread is interrupted, the map keeps an entry that never enters the link. Pushing a packet number that is already pending puts a second copy into the link. Removal drops only one copy, so a stray key is left behind. Pushing and removing should always leave each pending packet number in both places exactly once, or in neither. Retries and timeouts depend on that.

Right now pushSentCommand puts the SentCommands into send_commands_map and then calls put on send_commands_link. If that put throws InterruptedException, the exception is printed and swallowed. The map entry is not rolled back, and the method's own javadoc admits this. LinkedBlockingQueue.put takes its lock interruptibly, so the queue does not need to be full for this to happen. A caller whose interrupt flag is already set is enough. The packet then sits in the map forever. The retry loop walks the link and never reaches it, so it is never resent and never timed out.

The second drift comes from pushing the same packet number twice. The map quietly replaces the value, but the link gets a second copy of the key. removeSentCommand calls send_commands_link.remove, which drops only the first equal element, and then removes the map entry. Take P1 pushed twice: before removal the map holds {P1} and the link holds [P1, P1]. After removal the map is empty and the link still holds [P1]. The retry server peeks the link head and calls send_commands_map.get(packetNo).isTimeout(), so an orphaned key there is probably a null dereference waiting to happen. A removal can also arrive while the server has taken the head out and not yet put it back. That leaves the same kind of orphan, so removal has to handle several copies safely.

A third weakness is that push and remove each make two separate calls on two separate thread-safe collections. Neither method is atomic. A push and a remove for the same key from different threads can interleave so that the map and the link disagree. The header comment says these two methods keep the structures in step, but nothing makes that true.

I will give the pair of methods one private static lock object and do both collection updates inside a synchronized block on it. Changing the fields to a single combined structure would be neater, but send_commands_map and send_commands_link are public. Other code reads the map directly and takes from and puts into the link, so their types and names must stay as they are. A private lock leaves every existing access compiling and behaving as it does now. It also makes the two helper methods consistent with each other.

In pushSentCommand I will use offer instead of put. The link is an unbounded LinkedBlockingQueue, so offer never has to wait and does not react to the interrupt flag. That removes the failure path entirely rather than just patching it. I still check the boolean offer returns. If it ever reports false, I roll the map back to its previous value, or remove the entry if there was none, so no half-written state survives. Before offering, I look at the value the map put returned. If a previous SentCommands existed and the key is still queued in the link, I only replace the map value and return. The key keeps its place in the order instead of gaining a duplicate. Calling contains on the link is a linear scan, but the list of pending packets is short and this only runs on a repeated push.

In removeSentCommand I will call removeAll with a singleton of the key instead of remove. That clears every copy, including one that a rotation race may have put back. This needs an import of java.util.Collections. Removing the map entry stays as it is, so a null key still reaches Hashtable.remove exactly as today; I am deliberately not changing that behaviour.

With the new code, P1 pushed twice leaves the map at {P1 → second value} and the link at [P1]. Removing P1 then leaves both empty. An interrupted thread pushing P2 now leaves {P2} in the map and [P2] in the link, where today it leaves {P2} and an empty link. A single normal push followed by a removal gives the same result as before. The retry code takes from the head and puts back at the tail without going through these helpers, so its ordering does not change. The header comment and the pushSentCommand javadoc both describe the old behaviour and need rewriting. The field comment gains a line for the lock.

Some gaps remain. The rotation in the retry server takes and puts outside the lock, so a key can still briefly reappear after removal. Clearing every copy on the next removal limits the damage, but a fully safe rotation would need that server to call a locked helper, and that belongs in a separate step. Replacing an entry while its key is momentarily out of the link for rotation can still queue a second copy. The next removal clears both copies.

A test should push the same packet number twice and assert that the link holds exactly one copy and the map holds the second value. It should also push from a thread whose interrupt flag is set and assert that both structures contain the key. Finally, it should put a duplicate key into the link directly, call removeSentCommand, and assert the link no longer contains the key at all.

@@ -1,8 +1,9 @@
 /*
  * Static buffers shared between threads for received, rock and outgoing commands. Commands
  * awaiting a reply are stored twice under their packet number: in send_commands_map for lookup and
- * in send_commands_link for checking in order. pushSentCommand and removeSentCommand keep the two
- * structures in step. isReceivedCommand filters repeated point-to-point packets.
+ * in send_commands_link for checking in order. pushSentCommand and removeSentCommand update both
+ * structures together under one lock, so a pending packet number sits in the link at most once
+ * and is dropped from both on removal. isReceivedCommand filters repeated point-to-point packets.
  */
 package com.altavex.flymsg.helper;
 
@@ -10,6 +11,7 @@
 import com.altavex.flymsg.etc.GlobalConstant;
 import com.altavex.flymsg.etc.SentCommands;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +32,9 @@
 //	 已发送的Command包的链缓冲,用于线性检查发送Commands
 	public static LinkedBlockingQueue<String> send_commands_link = new LinkedBlockingQueue<String>();
 
+//	 同步修改 send_commands_map 与 send_commands_link 的锁
+	private static final Object SENT_LOCK = new Object();
+
 //	 曾收到 commandID 的缓冲
 	public static Hashtable<String, String> received_command = new Hashtable<String, String>();
 
@@ -38,24 +43,35 @@
 	
 
 	/**
-	 * The map entry is written first. If the queue put is interrupted, the map keeps an entry with
-	 * no matching key in the queue.
+	 * Stores the command in the map and queues its packet number in the link as one step. If the
+	 * packet number is already queued, only the map value is replaced and the link keeps its order.
+	 * If the link refuses the key, the map is rolled back so neither structure keeps a stray entry.
 	 */
 	public static void pushSentCommand(SentCommands sentCommand){
-		CommandHelper.send_commands_map.put(sentCommand.getCommand()
-				.getPacketNo(), sentCommand);
-		try {
-			CommandHelper.send_commands_link.put(sentCommand.getCommand()
-					.getPacketNo());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		String pkgKey = sentCommand.getCommand().getPacketNo();
+		synchronized (SENT_LOCK) {
+			SentCommands previous = CommandHelper.send_commands_map.put(pkgKey, sentCommand);
+			if (previous != null && CommandHelper.send_commands_link.contains(pkgKey)) {
+				// 同一包号已在链中排队，只替换映射，不重复入链
+				return;
+			}
+			if (!CommandHelper.send_commands_link.offer(pkgKey)) {
+				// 入链失败时回滚映射，保持两者一致
+				if (previous != null) {
+					CommandHelper.send_commands_map.put(pkgKey, previous);
+				} else {
+					CommandHelper.send_commands_map.remove(pkgKey);
+				}
+			}
 		}
 	}
 	
 	public static void removeSentCommand(String pkgKey){
-		// Removing from the queue scans it and drops the first equal key.
-		CommandHelper.send_commands_link.remove(pkgKey);
-		CommandHelper.send_commands_map.remove(pkgKey);
+		synchronized (SENT_LOCK) {
+			// Removing from the queue scans it and drops every equal key, so no stray copy remains.
+			CommandHelper.send_commands_link.removeAll(Collections.singleton(pkgKey));
+			CommandHelper.send_commands_map.remove(pkgKey);
+		}
 	}
 	
 	public static boolean isReceivedCommand(Command command) {
